The spawn ward store fails quietly when it gets bad input. If the saved "Positions" entry has the wrong tag type, the level loads with no wards and gives no sign that anything was dropped. A position outside the range a packed long can hold is accepted and later saved as a different block. A NaN spawn coordinate makes every loaded active ward refuse the spawn, however far away it is, and drops stale entries anywhere. Each case should fail at once with a message that says what was wrong, and valid data should behave as it does today.

The store has three ways in for data: load, add, and the coordinates passed to blocks. None of them checks what it receives. When one gets something it cannot handle, the result is silent and the cause is far from the symptom: wards disappear, wards move, or spawns are refused for no visible reason.

Take load first. It reads the positions with tag.getLongArray("Positions"). That call returns an empty array when the key is missing and also when the key holds some other tag type. A missing key is the normal case for a level that has saved nothing, and it should stay empty. A key with the wrong type means the data is damaged or was edited by hand, and the code treats it the same way. For example, "Positions" stored as an int array loads as zero wards today, and nothing says so. I want load to check whether the key exists but is not a long array, and in that case throw an IllegalStateException naming the key and the type it found, such as INT[]. The storage layer probably catches and logs exceptions from loading, so this turns a silent loss into a reported one.

Next, add. The save comment says positions are packed with BlockPos.asLong. That packing keeps only 12 bits of Y and 26 bits each of X and Z, so anything outside those ranges wraps. Adding 0,5000,0 today stores the position unchanged in memory. After a save and reload it comes back as 0,904,0, because 5000 mod 4096 is 904. That is a ward at a block the player never placed. I could clamp the position or skip it quietly, but both just hide the same corruption in a different place. The cleanest check is to round-trip the position through asLong and BlockPos.of and compare the result with the input. If they differ, throw an IllegalArgumentException that includes pos.toShortString(). BlockPos equality compares coordinates, so a mutable position passed by a caller still compares correctly. Real block positions from the rune block always survive the round trip, so those callers are unaffected.

Then blocks. The distance test is pos.distToLowCornerSqr(x, y, z) > RADIUS * RADIUS. With a NaN coordinate the distance is NaN, and NaN > 625 is false, so the far-away skip never happens. For a candidate at NaN,64,0 and an active ward at 0,64,0, the current code returns true. Any active ward in a loaded chunk anywhere would do the same. On the other branch, the same comparison falls through to the state check, so every loaded entry that is no longer an active ward and is reached before any active ward is removed and the data is marked dirty, whatever its distance. An infinite coordinate gives an infinite distance and is just skipped, but it is no more meaningful a position. Rejecting any non-finite coordinate up front with an IllegalArgumentException that shows all three values states the contract plainly. I could return false instead, but that would hide a caller bug behind a result that looks valid. Spawn positions from the game are probably always finite, so the spawn listener should never reach this check in practice.

I am not changing the stored format. The key name, the long-array type, and the packing all stay as they are, so existing saves load exactly as before. Only data that is already broken, or would become broken, is now rejected. The public signatures of data, add, remove, blocks and save stay the same. The test that saves a reloaded instance and reads back the one packed position still gets the same array.

The new load check needs Tag.TAG_LONG_ARRAY, so Tag has to be imported next to CompoundTag. I read the found type through tag.get("Positions").getType().getName(). That get cannot return null, because the contains check just confirmed the key exists. The check uses the two-argument contains to test the type and the one-argument contains to test presence.

Each comment next to the new checks explains why the input is refused, because the reason is not obvious from the code alone. One is the wrapping limit of the packed long. Another is the NaN comparison that never counts as too far. The third is the wrong-typed list that would otherwise read as empty.

Tests should pin down several cases. A compound with "Positions" as an int array makes load throw, and a compound with no such key loads as empty. Adding 0,5000,0 throws, while adding an ordinary position still stores it and marks the data dirty. Calling blocks with a NaN coordinate throws and leaves the position set unchanged. The current round-trip assertion on save must keep passing.

@@ -14,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.block.state.BlockState;
@@ -37,6 +38,13 @@
 
     private static LegacySpawnWard load(CompoundTag tag, HolderLookup.Provider ignored) {
         LegacySpawnWard data = new LegacySpawnWard();
+        // A missing list means nothing was saved yet and loads as empty. A list of another type
+        // means the data is damaged or was edited by hand; getLongArray would read it as empty and
+        // quietly drop every ward, so it is reported instead.
+        if (tag.contains("Positions") && !tag.contains("Positions", Tag.TAG_LONG_ARRAY)) {
+            throw new IllegalStateException("Spawn ward data stores Positions as "
+                    + tag.get("Positions").getType().getName() + " instead of a long array");
+        }
         for (long pos : tag.getLongArray("Positions")) data.positions.add(BlockPos.of(pos));
         return data;
     }
@@ -50,6 +58,12 @@
     }
 
     public void add(BlockPos pos) {
+        // Positions are saved packed into a long, which holds only a limited coordinate range. A
+        // position outside it would come back from the save as a different block, so it is refused.
+        if (!BlockPos.of(pos.asLong()).equals(pos)) {
+            throw new IllegalArgumentException("Ward position " + pos.toShortString()
+                    + " is outside the range that can be saved");
+        }
         // immutable() stops a mutable position passed in from changing the stored entry later, and
         // setDirty only runs when the set actually changed.
         if (positions.add(pos.immutable())) setDirty();
@@ -60,6 +74,13 @@
     }
 
     public boolean blocks(ServerLevel level, double x, double y, double z) {
+        // A NaN coordinate makes every distance NaN, which never compares as too far, so any loaded
+        // active ward would block the spawn and any loaded stale entry would be dropped however far
+        // away it is. Infinite coordinates are no real position either, so both are refused.
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            throw new IllegalArgumentException("Spawn position must be finite, got "
+                    + x + ", " + y + ", " + z);
+        }
         var iterator = positions.iterator();
         while (iterator.hasNext()) {
             BlockPos pos = iterator.next();
